Code that starts the last step of the return flow has no way to learn how that step ends. Completing the express page and completing a mode page inside the flow both just close the flow, so a caller cannot react, for example by refreshing the order. An order without any eligible return mode ends in an exception. Callers should be able to ask to be told which of these three endings occurred. For a caller that asks, an order without eligible modes should be reported instead of throwing. Callers that do not ask must see no difference.

The step is launched as a coroutine body, and its result type is `Unit`. It loads the eligible modes, picks one and pushes a page, and the completion of that page happens later, in a callback that `invoke` itself constructs. Whoever launches the step therefore gets nothing useful back: the coroutine can finish long before the customer completes anything, and the completion callback belongs to this class alone.

The three endings are all decided here. When the express page is completed, the flow closes and a mode page with the confirmation goes onto the app-wide stack. When any other mode page is completed, the callback only calls `screen.close(null)`. When the mode list is empty, the comment above the load already says what happens: `first()` throws. The first two endings are silent and the third is an exception that says nothing about the return flow. This class is the natural place to tell the three apart, because the chosen branch is known only here.

I add an optional constructor parameter, `onOutcome`, that receives a value of a small nested enum. Two separate parameters, one for completion and one for the empty list, would also work, but callers would then have to wire up related callbacks that describe the same event, the end of this step. A plain `() -> Unit` would be smaller still, but it could not separate the express ending, which leaves a confirmation page on the app-wide stack, from the in-flow ending, which does not. Returning a value from `invoke` is no option, because the class implements `suspend (CoroutineScope) -> Unit` and the page completions come after `invoke` has returned.

The empty list needs the most care. A handler that was told about the missing modes and then still saw the exception would gain very little, so with a handler the step reports `NO_ELIGIBLE_MODE` and returns. Without a handler the check is skipped and the call still reaches `first()`, with the same exception as today. Swallowing the case for everyone would be worse, since the customer would be left on the previous page with no sign of what went wrong. I also leave the flow open in this case, because the handler may want to show a message there or let the customer change the draft; it can close the screen itself if that suits it better.

Take an order whose `returnModes` is empty. Today `first()` throws, whoever launched the step. With the new parameter set, the handler receives `NO_ELIGIBLE_MODE` once, no page is pushed and `invoke` returns normally. Now take a list with a single mode of type `free`. Today, completing its page runs `screen.close(null)` and nothing else. Afterwards the same completion closes the flow and then passes `IN_FLOW_COMPLETED` to the handler, or does nothing further if there is none.

The order of calls within a completion matters. In the in-flow case I report after `screen.close(null)`, and in the express case after the confirmation page has been pushed. A handler that navigates then finds the stacks in their final state, and a page it pushes onto the app-wide stack lands above the confirmation instead of beneath it. The express outcome means that the express page was completed. It does not wait for the confirmation page, whose own completion callback stays `EmptyAction`.

Some endings remain unreported on purpose. If the customer leaves an opened page without completing it, no callback runs here, so there is nothing to hook into, and the documentation of the parameter says so. A failure while loading the modes still propagates as an exception, because the step has not reached a decision at that point and an outcome value would hide the cause.

For compatibility, the parameter comes last and defaults to `null`. The two places that launch this step construct it with the screen and the draft as positional arguments, so they keep compiling and behave as they do now. The call to the handler goes through a small `report` function that returns `Unit`, which keeps the nullable call out of the completion lambdas.

Tests should pin down the empty list both ways: with a handler there is exactly one `NO_ELIGIBLE_MODE` and no push, and without a handler the exception remains. They should also complete each kind of page and check that the matching outcome arrives once, after the flow has closed, and in the express case after the confirmation page is on the app-wide stack. A last case should open a page without completing it and expect no outcome.

@@ -3,7 +3,8 @@
  * by a fixed preference order and opens a page for it. The express type gets its own page, and
  * completing that page closes the flow and pushes a mode page carrying the confirmation onto the
  * app-wide stack. Any other type gets a mode page inside the flow, built from the filled draft,
- * the chosen mode and the shops from the same response.
+ * the chosen mode and the shops from the same response. A caller that passes onOutcome is told how
+ * the step ends; for such a caller an order without eligible modes is an outcome, not an exception.
  */
 package com.misavo.screens.account.returns
 
@@ -14,15 +15,48 @@
 import kotlinx.coroutines.CoroutineScope
 import nav.AppNavigation
 
+/**
+ * [onOutcome] is optional and receives the [Outcome] when the step ends. It runs after the
+ * navigation that belongs to the outcome, so it may safely navigate further itself.
+ *
+ * Leaving an opened page without completing it reports nothing, and a failure while loading the
+ * modes still surfaces as an exception.
+ */
 class OpenFinalScreenCoroutine(
     private val screen: CreateReturnScreen,
     private val newReturn: InformationFilled,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The ways in which the last step of the return flow can end. */
+    enum class Outcome {
+        /** The order has no eligible return mode. No page was opened and the flow is still open. */
+        NO_ELIGIBLE_MODE,
+
+        /**
+         * The express page was completed. The flow is closed and the page with the confirmation is
+         * on the app-wide stack.
+         */
+        EXPRESS_COMPLETED,
+
+        /** The mode page inside the flow was completed and the flow is closed. */
+        IN_FLOW_COMPLETED,
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast throws if the screen's repository is not a ReturnRepository, and an empty mode
-        // list makes first() throw below.
+        // The cast throws if the screen's repository is not a ReturnRepository.
         val modes = (screen.repository as ReturnRepository).getEligibleReturnModes(newReturn.order.id)
+        // With a handler, an empty mode list is reported and the flow stays open for the handler to
+        // deal with. Without one, it makes first() throw below.
+        if (onOutcome != null && modes.returnModes.none()) {
+            report(Outcome.NO_ELIGIBLE_MODE)
+            return
+        }
+
         // Preferred return mode: DHL Express, then Schneider, then free, else the first one
         val mode = modes.returnModes.firstOrNull { it.type == "dhl_express" }
             ?: modes.returnModes.firstOrNull { it.type == "schneider" }
@@ -52,6 +86,7 @@
                         ),
                         null
                     )
+                    report(Outcome.EXPRESS_COMPLETED)
                 },
                 null
             )
@@ -71,7 +106,10 @@
                         modes.shops
                     ),
                     null
-                ) { screen.close(null) },
+                ) {
+                    screen.close(null)
+                    report(Outcome.IN_FLOW_COMPLETED)
+                },
                 null
             )
         }
